The lifecycle forwarding to GaodeManager treats every instance of io.dcloud.PandoraEntryActivity as the same activity. When two instances overlap, the manager receives a mixed sequence. This happens when a second entry instance opens on top of the first, or when the top one finishes and the one below returns. The late stop and destroy of the instance going away arrive after the other instance has started and resumed, so the manager ends up believing the map host is stopped or destroyed while a map is on screen. The manager should follow only the entry instance currently coming forward. Single-instance behaviour must stay as it is.

Today every callback in the anonymous ActivityLifecycleCallbacks applies the same test: the activity is non-null and its class name equals "io.dcloud.PandoraEntryActivity". When the test passes, the callback forwards the matching step to GaodeManager.getInstance(). The filter therefore works by class, not by instance. Any object of that class is treated as "the" entry activity, and GaodeManager is a single shared state holder that expects one ordered run of created, started, resumed, paused, stopped, saved and destroyed.

That assumption breaks as soon as two entry instances live at the same time. Android's ordering when one activity covers another is fixed. When A is resumed and B of the same class is launched on top, the order is: A paused, B created, B started, B resumed, then A stopped, with A's save-state callback around its stop. With the present filter the manager sees paused, saved state from B, started, resumed, and then stopped. Its last word is stopped, yet B is the visible map host and is running.

The reverse case is worse. When B finishes, the order is: B paused, A started, A resumed, B stopped, B destroyed. The present code forwards all five, so the manager's last event is onActivityDestroyed while A is in the foreground. Whatever the manager tears down on destroy, probably map views or SDK lifecycle hooks, is torn down under a live screen.

The cause is that the class-name match has no notion of which instance owns the manager's state. My fix keeps the class-name filter exactly as it is, so subclasses with a different name are still ignored. On top of it I add ownership by instance. The proxy remembers one current entry activity. Only events from that instance are forwarded for resume, pause, stop, save-state and destroy. Creation and start are the two moments when an instance comes forward, so those two callbacks hand ownership to the activity that fires them and then forward as before.

Running the first example under the new rules: A pause is forwarded because A is current. B created claims ownership and forwards its saved state. B started and B resumed are forwarded. A's stop and save-state are ignored because A is no longer current. The manager ends on resumed. In the finishing case, B pause is forwarded. A started claims ownership back and is forwarded, and so is A resumed. B's stop and destroy are dropped. The manager again ends on resumed, which matches the screen.

I considered claiming ownership only in onActivityCreated. That fixes the first case but not the second, because A is not re-created when it returns; it only restarts. Claiming on resume instead of start would also work, but start always precedes resume. Claiming at start lets the manager's onActivityStarted belong to the new owner, instead of being dropped and then followed by a resume from an instance it never saw start. I also considered a stack of instances with a fallback on destroy. That adds bookkeeping for no gain, because the framework always starts the instance that comes back, and that start is enough to re-claim it.

The reference to the current instance is a WeakReference, so the proxy itself never keeps a finished activity alive. The proxy lives as long as the Application, and a strong field would pin the activity if it is ever dropped without a destroy callback. While an activity is alive the framework holds it strongly, so get() cannot return null for a live owner. That needs a new java.lang.ref.WeakReference import. No locking is needed, because all lifecycle callbacks arrive on the main thread.

On destroy, the current instance's event is forwarded and then the reference is cleared. After that, nothing reaches the manager until some entry instance is created or started again. This matters for the common single-instance paths. In a configuration change, A goes through paused, stopped, save-state and destroyed, all while current, so all are forwarded as today. A' is then created, claims ownership, and the sequence continues exactly as before. For a plain launch and finish of one entry activity, every event is forwarded in the same order as now. The startup and sub-process paths only construct the proxy and call onCreate or onSubProcessCreate, and those calls are untouched.

There is one deliberate behaviour change in save-state. A superseded instance no longer receives the manager's state in its bundle. Today, in the first example, the manager would write into A's bundle while B is the live host, and restoring A later would feed it B's state. Under the new rules, A saves without the manager's entries. If A is ever restored from that bundle, the manager gets whatever A's savedInstanceState holds, just as a first launch passes null. I prefer this to the current situation, where two instances can both receive the manager's state. The manager's state describes one live host, and the new rules tie it to the instance that actually holds it.

To keep the callbacks readable, I pull the repeated class-name expression into a small static isEntryActivity check against a constant. The literal then stands in one place instead of seven. Two instance helpers sit on top of it. One claims ownership and reports whether the activity is an entry activity. The other reports whether the activity is the current owner. The claim helper only replaces the reference when the owner actually changes, so a created-then-started pair for the same instance does not churn objects. The anonymous class reaches the outer field and methods directly, which is legal because the reads happen at callback time, not during field initialisation.

Comments that the change makes false need mending. The header states that the activity is matched by class name and that the manager sees each lifecycle step in order. It must now say that only the instance that most recently came forward is followed. The comment above the callbacks field describes the repeated null and name check. It must explain the ownership rule instead. The existing note about a null savedInstanceState on first launch stays true and stays where it is.

Edge cases I have checked: a null activity fails isEntryActivity, so neither helper touches the reference. An activity of another class never claims ownership, so it cannot steal forwarding from the entry instance. A subclass with a different name still fails the exact match. An event from a stale instance after the owner was destroyed compares against a null reference and is ignored. The file does not show whether GaodeManager tolerates onActivityStarted without a fresh setSavedInstanceState when ownership returns to an older instance. It probably does, since the single-instance path already delivers restart without re-creation.

A test should pin three things. First, a single entry activity driven through the full lifecycle still produces the same calls, in the same order, as today. Second, the covering case: A resumed, then A paused, B created, started and resumed, then A stopped and saved. The manager's last call must be onActivityResumed, and no save-state call should come from A. Third, the finishing case: B paused, A started and resumed, B stopped and destroyed. The manager must not receive onActivityDestroyed, and its last call must be resumed. A fourth check is useful too: after the owner's destroy, a pause from a different, stale entry instance must not be forwarded.

@@ -4,7 +4,9 @@
  * navigation, map, smoothing, trace, location and track modules and view components under their JS
  * names, and finally starts listening to activity lifecycle events. Only events from the activity
  * whose class name is io.dcloud.PandoraEntryActivity are forwarded to the shared GaodeManager
- * singleton, so that manager sees that activity's saved state and each lifecycle step in order.
+ * singleton, and of those only events from the instance that most recently came forward, so that
+ * manager sees one activity's saved state and each lifecycle step in order even when two
+ * instances of that activity overlap.
  */
 package com.velrotor.amap;
 
@@ -30,15 +32,55 @@
 import io.dcloud.feature.uniapp.UniAppHookProxy;
 import io.dcloud.feature.uniapp.UniSDKEngine;
 
+import java.lang.ref.WeakReference;
+
 public class AMapAppProxy implements UniAppHookProxy {
+    private static final String ENTRY_ACTIVITY_CLASS = "io.dcloud.PandoraEntryActivity";
+
     /**
-     * Every callback repeats the same null check and exact class-name match, so events from any
-     * other activity, including subclasses with a different name, are ignored.
+     * The entry activity instance whose events currently reach GaodeManager. Held weakly so this
+     * proxy, which lives as long as the application, never keeps a finished activity alive.
+     * Lifecycle callbacks run on the main thread, so no locking is needed.
+     */
+    private WeakReference<Activity> currentEntryActivity;
+
+    private static boolean isEntryActivity(Activity activity) {
+        return activity != null && ENTRY_ACTIVITY_CLASS.equals(activity.getClass().getName());
+    }
+
+    /**
+     * Makes the given activity the one whose events are forwarded, if it is an entry activity.
+     * Returns whether it is one.
+     */
+    private boolean claimEntryActivity(Activity activity) {
+        if (!isEntryActivity(activity)) {
+            return false;
+        }
+        if (currentEntryActivity == null || currentEntryActivity.get() != activity) {
+            currentEntryActivity = new WeakReference<>(activity);
+        }
+        return true;
+    }
+
+    private boolean isCurrentEntryActivity(Activity activity) {
+        return isEntryActivity(activity) && currentEntryActivity != null
+                && currentEntryActivity.get() == activity;
+    }
+
+    /**
+     * Every callback matches the exact class name, so events from any other activity, including
+     * subclasses with a different name, are ignored. Creation and start also hand forwarding over
+     * to the entry instance coming forward; the other callbacks forward only for that instance.
+     * When a second entry instance opens on top of the first, or the top one finishes and the one
+     * below returns, the late stop and destroy of the instance going away do not reach the
+     * manager after the other instance has started.
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (activity != null && "io.dcloud.PandoraEntryActivity".equals(activity.getClass().getName())) {
+            // A newly created entry instance always takes over, even while an older one is still
+            // alive underneath it.
+            if (claimEntryActivity(activity)) {
                 // On a first launch savedInstanceState is null, and that null is passed to the
                 // manager as is.
                 GaodeManager.getInstance().setSavedInstanceState(savedInstanceState);
@@ -47,45 +89,49 @@
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityStarted(Activity activity) {
-            if (activity != null && "io.dcloud.PandoraEntryActivity".equals(activity.getClass().getName())) {
+            // Start also takes over, so an older instance returning to the front after the one
+            // above it finishes is followed again.
+            if (claimEntryActivity(activity)) {
                 GaodeManager.getInstance().onActivityStarted();
             }
         }
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityResumed(Activity activity) {
-            if (activity != null && "io.dcloud.PandoraEntryActivity".equals(activity.getClass().getName())) {
+            if (isCurrentEntryActivity(activity)) {
                 GaodeManager.getInstance().onActivityResumed();
             }
         }
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityPaused(Activity activity) {
-            if (activity != null && "io.dcloud.PandoraEntryActivity".equals(activity.getClass().getName())) {
+            if (isCurrentEntryActivity(activity)) {
                 GaodeManager.getInstance().onActivityPaused();
             }
         }
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityStopped(Activity activity) {
-            if (activity != null && "io.dcloud.PandoraEntryActivity".equals(activity.getClass().getName())) {
+            if (isCurrentEntryActivity(activity)) {
                 GaodeManager.getInstance().onActivityStopped();
             }
         }
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            if (activity != null && "io.dcloud.PandoraEntryActivity".equals(activity.getClass().getName())) {
+            if (isCurrentEntryActivity(activity)) {
                 // Hands over the bundle the system will persist, so the manager can write its own
-                // state into it.
+                // state into it. An instance that has been superseded saves without that state.
                 GaodeManager.getInstance().onActivitySaveInstanceState(outState);
             }
         }
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityDestroyed(Activity activity) {
-            if (activity != null && "io.dcloud.PandoraEntryActivity".equals(activity.getClass().getName())) {
+            if (isCurrentEntryActivity(activity)) {
                 GaodeManager.getInstance().onActivityDestroyed();
+                // Nothing is forwarded again until an entry instance is created or started.
+                currentEntryActivity = null;
             }
         }
     };
